The gesture steps for the J-P puzzle tests can only act on fixed spots. A hold, a fling and a pinch always work from the middle of the view, and a dragged piece is always let go at (1, 1) of its target. Levels that care where the finger is cannot be tested properly. Tests should be able to say where on a view each of these gestures happens, including the place where another picture shows, and a point that is not on the view should fail the test. Calls that name no point must behave as they do today.

The gesture steps fall into two groups. The plain touch takes an x and a y, with the middle of the view as the default, so a test can already put a single event anywhere. The steps built from several events give that freedom away: hold passes no position on, fling and pinch compute half the width and half the height themselves, and drag writes 1f and 1f into every drag event it builds. None of the four has a parameter for the place.

That matters because these tests exercise puzzle screens, where the place is often part of the answer. A large background can take a drop in one area and refuse it in another, and a picture can react differently at its edge. With the present steps such a level is only ever tried at the middle, or, for a drop, one pixel in from the top left corner. A test of a position rule would pass or fail for reasons that have nothing to do with the rule.

The drop is the clearest case. Say the target is 400 by 300 and its listener accepts a piece only near (250, 180). Today the listener reads x as 1 and y as 1 whatever the test intends, so the correct answer cannot be played at all. With a drop point of (250, 180) the drop event carries exactly those values, and a second test can name a wrong place and expect a refusal.

Fling shows the same gap in numbers. On a view of 200 by 100, a fling of (0, 300) goes down at (100, 50), moves to (100, 200) and (100, 350), and is lifted at (100, 350). Starting from (20, 10) instead, it goes through (20, 160) and (20, 310) and is lifted at (20, 310). The distances and the 20 ms spacing are untouched; only the origin moves.

I give each step an optional point as its last parameter or parameters, null by default. PointF fits better here than two loose floats, because fling and pinch already take floats in a row and another pair would be easy to mix up. One nullable value also says plainly whether a test named a place, and drag needs to know that. Tests already call pinch, fling and drag by position with the present arguments, and all those calls keep compiling.

A test could instead build the events itself with touch, and for a shifted fling that would work. It would copy the timing and the order of actions into every test class, though, and for a pinch or a drag it means rebuilding pointer arrays or clip data. These steps exist to keep that in one place, so the place of the gesture belongs with them.

Naming pixels is awkward when the layout decides the size, so I want two ways to work a point out. One takes shares of the width and height, which also gives the default middle: half of 200 by 100 is (100, 50), as now. The other gives the point of one view under the middle of another, from where both lie in the window. That is what a test needs when the target is a whole background and the meaning lies in a picture drawn over it.

The second of these has a limit. It subtracts the two window positions and adds half the other view's size, which is exact only while neither view is scaled or rotated. Puzzle screens do animate, so I say so in its comment instead of implying more. Inverting view matrices would cover that too, but it is a lot of machinery for a test helper, and a test can always give the point directly.

A named point has to lie on the view. Events are dispatched straight to the view, so a point outside it would still arrive, and the test would play something no finger can do. I make that a failed assertion whose message gives the point and the view's size. The bound is half open: on a view 200 wide, 199.5 is accepted and 200 is not. The default middle skips this check, so a view with no size behaves as it does now.

The check covers only where a gesture begins or drops. A fling may well run off the view, as in the example above, and existing tests move a finger to coordinates computed from another view's position. For a pinch only the point between the fingers has to be on the view; the fingers themselves may stand outside, which already happens today when the gap is wider than the picture.

Hold needs a little care. It lets the clock run between the two touches, and each touch works out the middle when it is sent. If a level gives the view a new size during the hold, the lift follows the new middle. Computing one point at the start would quietly change that, so without a named point I take the middle again for the lift. A named point stays where it was, as a resting finger would.

For drag there are two separate places: where the finger takes the source and where it lets go on the target. With a drop point the target also gets a location event there before the drop, since the system reports the finger's position while it moves and a listener may remember the last one. Without a drop point no such event is sent and the drop keeps its (1, 1), so the present drags deliver the same events to their listeners.

Two combinations need a decision. A drop point without a target has no coordinates to belong to, so it fails the test instead of being ignored. A target that does not take the drag when it starts still gets neither the location nor the drop, with or without a point, because the existing condition around the drop stays in charge. Started, entered and ended events keep their fixed position, as the request is about where the piece lands.

Worth pinning down are a listener that records the drop coordinates for a named point and for none, a fling whose first event is at the given start, a hold with matching down and lift positions, and the failure for a point just past the edge. The pinch's midpoint can be read from the two pointers of a move event. How each level reacts to a location event still has to be checked when its test starts using a drop point.

@@ -2,6 +2,7 @@
 
 import android.content.ClipData
 import android.content.ClipDescription
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.DragEvent
 import android.view.MotionEvent
@@ -80,24 +81,58 @@
         assertFalse(alias, JwSupport.question(main, alias).isSolved)
     }
 
+    /** The point of [v] at the share [across] of its width and [down] of its height, each from 0 to just under 1. */
+    fun pointAt(v: View, across: Float, down: Float): PointF = PointF(v.width * across, v.height * down)
+
+    /**
+     * The point of [v] under the middle of [other], for a finger that must come down or let go where a picture shows.
+     * Right only while neither view is scaled or rotated.
+     */
+    fun pointOver(v: View, other: View): PointF {
+        val origin = IntArray(2)
+        val place = IntArray(2)
+        v.getLocationInWindow(origin)
+        other.getLocationInWindow(place)
+        return PointF(place[0] - origin[0] + other.width / 2f, place[1] - origin[1] + other.height / 2f)
+    }
+
+    /**
+     * Where a gesture acts on [v]: at [at], or in the middle when the test names no point (null). A named point must lie
+     * on [v]: the events are handed to the view directly and would reach it even where no finger could.
+     */
+    private fun pointOn(v: View, at: PointF?): PointF {
+        if (at == null) return pointAt(v, 0.5f, 0.5f)
+        assertTrue("point (${at.x}, ${at.y}) on a view of ${v.width} x ${v.height}",
+            at.x >= 0f && at.x < v.width && at.y >= 0f && at.y < v.height)
+        return at
+    }
+
+    /** One touch event on [v]; ([x], [y]) may lie outside it, as when a finger moves off the view. */
     fun touch(v: View, action: Int, x: Float = v.width / 2f, y: Float = v.height / 2f, time: Long = 0) {
         val e = MotionEvent.obtain(0, time, action, x, y, 0)
         v.dispatchTouchEvent(e)
         e.recycle()
     }
 
-    /** A finger held on [v] for [ms], then lifted. */
-    fun hold(v: View, ms: Long) {
-        touch(v, MotionEvent.ACTION_DOWN)
+    /** A finger held on [v] at [at] (null: its middle) for [ms], then lifted. */
+    fun hold(v: View, ms: Long, at: PointF? = null) {
+        val down = pointOn(v, at)
+        touch(v, MotionEvent.ACTION_DOWN, down.x, down.y)
         JwSupport.idle(ms)
-        touch(v, MotionEvent.ACTION_UP, time = ms)
+        // the level may have resized the view meanwhile: its middle is taken anew, a named point stays
+        val up = at ?: pointOn(v, null)
+        touch(v, MotionEvent.ACTION_UP, up.x, up.y, ms)
         JwSupport.idle()
     }
 
-    /** A quick fling of ([dx], [dy]) px over [v], as a finger makes it. */
-    fun fling(v: View, dx: Float, dy: Float) {
-        val x = v.width / 2f
-        val y = v.height / 2f
+    /**
+     * A quick fling of ([dx], [dy]) px over [v], as a finger makes it. It starts at [start] (null: the middle of [v])
+     * and may end outside [v].
+     */
+    fun fling(v: View, dx: Float, dy: Float, start: PointF? = null) {
+        val first = pointOn(v, start)
+        val x = first.x
+        val y = first.y
         listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_MOVE to 1f,
             MotionEvent.ACTION_UP to 1f).forEachIndexed { i, (action, f) ->
             touch(v, action, x + dx * f, y + dy * f, i * 20L)
@@ -105,10 +140,14 @@
         JwSupport.idle()
     }
 
-    /** Two fingers on [v] [from] px apart, moved to [to] px apart (a pinch when [to] < [from]). */
-    fun pinch(v: View, from: Float, to: Float) {
-        val cx = v.width / 2f
-        val cy = v.height / 2f
+    /**
+     * Two fingers on [v] [from] px apart, moved to [to] px apart (a pinch when [to] < [from]). The point between them is
+     * [around] (null: the middle of [v]); it must lie on [v], the fingers themselves may not.
+     */
+    fun pinch(v: View, from: Float, to: Float, around: PointF? = null) {
+        val between = pointOn(v, around)
+        val cx = between.x
+        val cy = between.y
         fun event(action: Int, count: Int, gap: Float, time: Long): MotionEvent {
             val props = Array(count) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
             val coords = Array(count) { MotionEvent.PointerCoords().apply { x = cx + (it - 0.5f) * gap; y = cy; pressure = 1f; size = 1f } }
@@ -128,20 +167,28 @@
     /**
      * Drags [source] onto [target] (null: dropped where nothing takes it): the finger's touch goes through the source's
      * own touch listener, then the drag events reach the drag listeners of [listeners] as the system sends them.
+     *
+     * The finger takes [source] at [grab] (null: its middle). With [drop] it is seen at that point of [target] and lets
+     * go there; without it the target is told of no move and the drop comes at (1, 1).
      */
-    fun drag(source: View, target: View?, listeners: List<View>) {
-        touch(source, MotionEvent.ACTION_DOWN)
+    fun drag(source: View, target: View?, listeners: List<View>, grab: PointF? = null, drop: PointF? = null) {
+        assertFalse("drop point without a target", drop != null && target == null)
+        val taken = pointOn(source, grab)
+        val corner = PointF(1f, 1f)
+        val landing = if (target != null && drop != null) pointOn(target, drop) else corner
+        touch(source, MotionEvent.ACTION_DOWN, taken.x, taken.y)
         val label = source.tag?.toString() ?: ""
         val clip = ClipData(label, arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN), ClipData.Item(label))
-        fun event(action: Int, result: Boolean = false): DragEvent = DragEventBuilder.newBuilder().setAction(action)
-            .setClipDescription(clip.description).setClipData(clip).setLocalState(source).setResult(result)
-            .setX(1f).setY(1f).build()
+        fun event(action: Int, result: Boolean = false, at: PointF = corner): DragEvent = DragEventBuilder.newBuilder()
+            .setAction(action).setClipDescription(clip.description).setClipData(clip).setLocalState(source)
+            .setResult(result).setX(at.x).setY(at.y).build()
         val all = (listeners + listOfNotNull(target)).distinct()
         val taking = all.filter { it.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED)) }
         var dropped = false
         if (target != null && target in taking) {
             target.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENTERED))
-            dropped = target.dispatchDragEvent(event(DragEvent.ACTION_DROP))
+            if (drop != null) target.dispatchDragEvent(event(DragEvent.ACTION_DRAG_LOCATION, at = landing))
+            dropped = target.dispatchDragEvent(event(DragEvent.ACTION_DROP, at = landing))
         }
         taking.forEach { it.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, dropped)) }
         JwSupport.idle(50)
